Uploading a list of files always puts every file into a single request. With a long list that request grows without bound, and one failure loses all of it. Callers should be able to cap how many files go into each request, have the requests sent one after another, and still receive one combined result list. A cap below one should be rejected. Existing uploads must behave as before.

Today uploadFile gathers all its parts into partList and hands them to fileService.uploadFiles in one call, subscribed on the io scheduler and observed on the Android main thread. Nothing limits how many parts that call carries. Some callers pass a single file wrapped in a singleton list, and for them this is fine. The logging utility passes a whole list, and there the request grows with the number of files. The server probably has some limit on body size, but I would have to check that, so the cap should come from the caller and not be a constant I guess at here.

I want a separate method, uploadFileInBatches, and not a change to uploadFile. Splitting inside uploadFile would alter what the server receives from existing callers. The new method can reuse uploadFile for each slice, so part building, naming and scheduling stay in one place. Observable.concat fits better than merge because it subscribes to the next request only when the previous one completes, so the requests do not compete for the connection and the results keep a predictable order. Emitting one list per request would be simpler, but callers would then have to work out when the upload is finished, so I flatten the lists and collect them into one.

Take five files and a cap of two. uploadFile sends one request with five parts. The new method sends three, with two, two and one, and emits a single list holding the results of the first request, then the second, then the third. With two files and a cap of two it goes straight to uploadFile and there is one request, exactly as now.

Null entries need care. If I sliced the raw list, a list such as null, null, a.png with a cap of two would give a first slice with nothing to send, and that pointless request could fail and stop the real one. So I drop nulls before slicing. A null or empty list ends up as an empty list passed to uploadFile, which keeps that case in one place. A cap of zero would make the slicing loop never advance, so anything below one throws IllegalArgumentException up front. On failure, the first request that errors ends the stream: later requests are not sent, and the results already received are not delivered. Files from earlier requests have still reached the server, so a caller that retries the full list sends them again. I accept that and state the stopping rule in the method's comment.

The final list arrives on the main thread, since each slice is already observed there. The class comment speaks of one request, so it needs a sentence about splitting. Tests should pin the two, two, one split, the result order, the single request at exactly the cap, the null entries, the rejected cap of zero, and that a failing second request prevents the third.

@@ -2,7 +2,8 @@
  * Builds a multipart upload request from local files and sends it through FileService, which it
  * gets from ServiceFactory. Each file becomes one part named "file", and its file name is prefixed
  * with the logged-in user's employee id. The returned Observable runs the request on the io
- * scheduler and delivers the server's list of results on the Android main thread.
+ * scheduler and delivers the server's list of results on the Android main thread. A long list can
+ * also be split over several requests, whose results are delivered as one list.
  */
 package com.briroza.platform.framework.core.file;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -72,4 +74,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Uploads the files over several requests, sent one after another with at most maxFiles files
+     * each. The results arrive as one list, in request order, once the last request is done. The
+     * first request that fails ends the upload with its error, and the ones after it are not sent.
+     */
+    public Observable<List<UploadResult>> uploadFileInBatches(List<File> files, int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+        // Nulls are dropped first, or a whole batch of them would send a request with no parts.
+        List<File> present = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null) {
+                    present.add(file);
+                }
+            }
+        }
+        if (present.size() <= maxFiles) {
+            return uploadFile(present);
+        }
+        List<Observable<List<UploadResult>>> requests = new ArrayList<>();
+        for (int start = 0; start < present.size(); start += maxFiles) {
+            int end = Math.min(start + maxFiles, present.size());
+            requests.add(uploadFile(present.subList(start, end)));
+        }
+        return Observable.concat(requests)
+                .flatMapIterable(new Function<List<UploadResult>, List<UploadResult>>() {
+                    @Override
+                    public List<UploadResult> apply(List<UploadResult> results) {
+                        return results;
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
 }
